The countdown ring always empties counterclockwise from the top, and a screen that wants the usual clock-like motion has no way to ask for it. Let callers choose a clockwise ring through setClockwise, with today's counterclockwise drawing remaining the default for existing screens.

The drawing code fixes the direction in its signs. The completed arc starts at -90° and is drawn with -completedSweep, and the remaining arc starts at -90° minus completedSweep and is drawn with -remainingSweep. On Android a negative sweep runs counterclockwise, so the used-up part always grows from the top toward the left. Nothing a caller can set reaches those signs, although stroke width and text size in the same view are adjustable.

I want a boolean that defaults to false, turned in onDraw into a direction factor of 1 or -1 that multiplies every sweep. Two alternatives are weaker. Mirroring the canvas would also mirror the centre text unless I saved and restored around the arcs. Swapping the two paints would look similar at a glance but would show the wrong share as completed. The factor leaves the sweep sizes alone, so the > 0 checks keep their meaning, and only the start of the remaining arc and the sign of both sweeps depend on the direction.

Take completedRatio 0.25, which gives a completedSweep of 90 and a remainingSweep of 270. Today the completed arc goes from -90° by -90°, and the remaining arc from -180° by -270°. With the default these values are identical. With clockwise chosen, the completed arc goes from -90° by 90° and the remaining arc from 0° by 270°, so the gap opens to the right and the two arcs still close the circle. At ratio 0 only the remaining arc is drawn, and at ratio 1 only the completed one, so both ends are full rings in either direction.

The setter only has to store the flag and invalidate, since direction affects neither the layout nor the stored progress; switching during a run mirrors the ring at the next draw. The activity that starts this view for its check-in countdown does not need to change. A test should pin the start and sweep angles of both arcs at ratio 0.25 for each direction, including the untouched default.

@@ -42,6 +42,8 @@
 
     // 圆环线粗（px）
     private float strokeWidthPx;
+    // 圆环方向：true 顺时针，false 逆时针（默认）
+    private boolean clockwise = false;
     // 总秒数与剩余秒
     private int totalSeconds = 0;
     /**
@@ -155,21 +157,22 @@
         float circleR = Math.min(w, h) / 2f - strokeWidthPx - strokeWidthPx / 2f; // 给环留足边
         canvas.drawCircle(cx, cy, circleR, bgPaint);
 
-        // 5) 圆环：从顶部 -90° 开始，逆时针
+        // 5) 圆环：从顶部 -90° 开始，默认逆时针，clockwise 为 true 时顺时针
+        float direction = clockwise ? 1f : -1f;
         float completedSweep = completedRatio * 360f;
         float remainingSweep = 360f - completedSweep;
 
         // 已完成段
         if (completedSweep > 0) {
             // A negative sweep runs counterclockwise, so the completed arc grows from the top
-            // toward the left.
-            canvas.drawArc(arcRect, -90f, -completedSweep, false, completedPaint);
+            // toward the left by default and toward the right when clockwise is set.
+            canvas.drawArc(arcRect, -90f, direction * completedSweep, false, completedPaint);
         }
         // 剩余段
         if (remainingSweep > 0) {
-            // The remaining arc starts where the completed arc ended (-180° in the example), and
-            // its -270° sweep closes the circle.
-            canvas.drawArc(arcRect, -90f - completedSweep, -remainingSweep, false, remainingPaint);
+            // The remaining arc starts where the completed arc ended and runs the same way, which
+            // closes the circle; at ratio 0.25 it starts at -180°, or at 0° when clockwise.
+            canvas.drawArc(arcRect, -90f + direction * completedSweep, direction * remainingSweep, false, remainingPaint);
         }
 
         // 6) 中心文字：第一行 topLabel，第二行 subLabel；topLabel 为空时按 subLabel 中的换行拆成两行
@@ -301,6 +304,13 @@
         invalidate();
     }
 
+    /** 圆环方向：true 顺时针，false 逆时针（默认） */
+    public void setClockwise(boolean clockwise) {
+        // Only the drawing direction changes; the progress made so far is kept.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /** 字号（SP） */
     public void setMainTextSizeSp(float sp) { this.mainTextSizePx = spToPx(sp); if (textPaintMain != null) textPaintMain.setTextSize(mainTextSizePx); invalidate(); }
     public void setSubTextSizeSp(float sp) { this.subTextSizePx = spToPx(sp); if (textPaintSub != null) textPaintSub.setTextSize(subTextSizePx); invalidate(); }
